An order row for a card (serType "3") always shows its balance line, even when the service has no sellingPrice. The customer then reads "卡内金额：￥null", or a bare "卡内金额：￥" when the price is empty. A card without a price should show no balance line and leave no gap, as ordinary services already do. Cards with a price must look the same as today, also in service orders.

The price logic at the end of convert splits on serType first. For "3" it writes "卡内金额：￥${item.sellingPrice}" into tvMoney and then calls setVisible with true, without looking at whether there is a price. Only the other branch, and there only when isServiceOrder is false, checks sellingPrice.isNullOrEmpty() and hides the view. The empty-price check therefore exists, but cards never reach it. The cause is the order of the questions: whether there is anything to show should come before how to show it.

With serType "3" and a null sellingPrice, the string template turns null into text, so the present lines give a visible "卡内金额：￥null". With an empty string they give a visible "卡内金额：￥". After the change both inputs end in setGone(R.id.tvMoney, true), so the line disappears. With sellingPrice "100" the result is "卡内金额：￥100" and visible before and after, whatever isServiceOrder is. That matters because OrderSureActivity constructs the adapter with true, so cards must keep their exemption from the service-order rule.

I turn the nested ifs into one when with three cases: no price, card with a price, and any other service with a price. Putting another isNullOrEmpty check inside the card branch would also work, but the same rule would then stand in two places, which is how the two kinds of row could come to differ again. Substituting "0" for a missing balance is worse, because it would tell the customer something about the card that the data does not say. I also use setGone rather than setVisible with false, since the latter makes the view invisible but keeps its space, and ordinary rows without a price already use setGone.

Rows are recycled, so every case has to set the visibility of tvMoney explicitly. Otherwise a holder that last showed a card without a price could keep the line hidden for the next item. The card case therefore calls setGone with false, which makes the view visible just as setVisible with true does. For ordinary services the outcome stays the same: a missing price hides the line in any order, and a present price is hidden exactly when isServiceOrder is true. I keep isNullOrEmpty as the test for a missing price, so a price of "0" still counts as a price and a card with it shows "卡内金额：￥0". The header comment says that serType "3" always shows the price, which is no longer true, so it has to change too.

A test should bind a card with null, with an empty string and with "100", each with isServiceOrder true and false, and check both the visibility and, for "100", the text. It should also bind a card with a price on a holder that has just shown one without, to pin down the recycling behaviour. Two ordinary services with a price, one for each value of isServiceOrder, would guard the rule that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds each ordered service to one row with its cover, name, tag, count and price. Three nested
  * lists show sub-services, sold products and gifts, and each gets a fresh adapter on every bind.
- * isServiceOrder hides the price of ordinary services, while serType "3" always shows it as a card
- * balance.
+ * isServiceOrder hides the price of ordinary services, while serType "3" shows it as a card balance
+ * in every order. A row without a price hides the price line, whatever its serType.
  */
 package com.zennerel.client.mvp.ui.aty.order.adapter
 
@@ -60,17 +60,21 @@
             adapter = DetailProjectGiftAdapter()
             (adapter as DetailProjectGiftAdapter).setList(item.giftList)
         }
-        // For cards, sellingPrice 100 becomes "卡内金额：￥100" and is forced visible even in a service
-        // order; other rows hide the price in a service order or when it is empty.
-        if(item.serType == "3"){
-            holder.setText(R.id.tvMoney, "卡内金额：￥${item.sellingPrice}")
-            holder.setVisible(R.id.tvMoney, true)
-
-        }else {
-            if (isServiceOrder) {
+        // Every case sets the visibility of tvMoney, because the holder may be a recycled one.
+        when {
+            // Without a price there is nothing to show, neither for a card nor for another service.
+            item.sellingPrice.isNullOrEmpty() -> {
                 holder.setGone(R.id.tvMoney, true)
-            } else {
-                holder.setGone(R.id.tvMoney, item.sellingPrice.isNullOrEmpty())
+            }
+            // For cards, sellingPrice 100 becomes "卡内金额：￥100" and is shown even in a service
+            // order.
+            item.serType == "3" -> {
+                holder.setText(R.id.tvMoney, "卡内金额：￥${item.sellingPrice}")
+                holder.setGone(R.id.tvMoney, false)
+            }
+            // Other rows hide the price in a service order.
+            else -> {
+                holder.setGone(R.id.tvMoney, isServiceOrder)
             }
         }
         holder.setVisible(R.id.tvTime, false)
